The navigation bar handles the back stack inconsistently. Stations pushes a new back stack entry on every tap, but cards replaces the content with none. After cards, the back button can bring an earlier screen back on top of it. Both buttons should switch between top-level screens so back never reverts them.

Right now the nav_stations listener goes through showFragment, which replaces R.id.content and calls addToBackStack(tag). The nav_cards listener replaces R.id.content directly and commits with no back stack entry. The back_button listener calls popBackStack, which reverses only the last recorded transaction. A pop can therefore undo a stations replace that cards has already overtaken.

Take the taps stations, stations, cards, then back. Today the back stack holds two "STATIONS_VIEW_TABS_FRAGMENT" entries and the cards replace is not recorded. Back reverses the second stations replace: it removes a fragment that is already gone and re-adds the first stations fragment, while CardsFragment stays in the container. The user probably ends up with two screens stacked in R.id.content. Each tap on stations also adds another entry, so back steps through copies of the same screen.

The nav buttons pick top-level screens, so neither should leave a back stack entry. Adding an entry for cards as well would avoid the overlap, but it would still pile up entries and make back cycle between tabs. Instead I give the buttons a private helper. It first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then replaces the content without addToBackStack. Both steps are queued on the same fragment manager, so the pop runs before the replace. showFragment stays exactly as it is, because screens that push detail views through FragmentHost still rely on its back stack behaviour. The change needs an import of FragmentManager, and the comment above the listeners has to be rewritten because it would no longer be true.

With the new lines, stations, stations, cards leaves an empty back stack showing only CardsFragment, and back does nothing. Suppose a screen pushed through showFragment is open and the user taps stations. The pushed entries are dropped and only a fresh StationsTabsFragment remains. The first screen that onCreate shows is still committed without a back stack entry, so it is unaffected. A test should tap the navigation buttons in several orders and check two things: the back stack entry count is zero afterwards, and after a back press exactly one fragment is attached to R.id.content, with the expected tag.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.reflect.TypeToken;
@@ -47,11 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViewById(R.id.back_button).setOnClickListener(v -> getSupportFragmentManager().popBackStack());
-        // Stations goes onto the back stack through showFragment; the cards button below replaces
-        // the content without a back stack entry.
-        findViewById(R.id.nav_stations).setOnClickListener(v -> showFragment(new StationsTabsFragment(), "STATIONS_VIEW_TABS_FRAGMENT"));
-        findViewById(R.id.nav_cards).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, new CardsFragment(), "CARDS_FRAGMENT").commit());
+        // Both navigation buttons switch between top-level screens: they drop whatever the back
+        // stack holds and replace the content without a back stack entry of their own.
+        findViewById(R.id.nav_stations).setOnClickListener(v -> showTopLevelFragment(new StationsTabsFragment(), "STATIONS_VIEW_TABS_FRAGMENT"));
+        findViewById(R.id.nav_cards).setOnClickListener(v -> showTopLevelFragment(new CardsFragment(), "CARDS_FRAGMENT"));
         // On recreation the fragment manager restores the shown screen itself; replacing it again
         // here would throw that state away.
         if (savedInstanceState == null) {
@@ -88,6 +88,17 @@
     public void showFragment(Fragment fragment, String tag) {
         // Each shown screen goes onto the back stack under its tag, which the back button pops.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Shows a screen of the navigation bar. The back stack is cleared first, so the back button
+     * cannot bring an earlier screen back over it.
+     */
+    private void showTopLevelFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The pop is queued ahead of the replace, so it runs first.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.content, fragment, tag).commit();
     }
 
     @Override
